In `TimberZCompat`, `listenForEvents` sets up four event listeners, and each one repeats the same multi-line Bukkit registration. Each copy states the event type twice, once as the registered class and once in the executor's type check, and nothing makes the two agree. The priority also appears only below the handler body that relies on it. Please remove this duplication so that each listener gives its event type for registration once and its priority next to the handler. Behaviour must stay as it is: same events, same priorities, same registration order, and events of other types still ignored.

`listenForEvents` follows one pattern four times. It creates an anonymous `SingleListener`, stores it in a local, and passes that local to `Bukkit.getPluginManager().registerEvent` with an event class, a priority, an `EventExecutor` and `Main.INSTANCE`. Only the event type, the priority and the handler body differ between the four. Everything else is wiring that a reader has to compare by eye to confirm that it really is the same each time.

The repetition is also easy to get wrong. In the spawn registration, `ItemSpawnEvent` appears as the class argument and again in the executor's `as?` check. If someone copies a block for a new event and updates only the class argument, the code still compiles, because `as?` accepts any target type. The executor then turns every delivered event into null and never calls the listener. No exception is thrown, so the only symptom is a feature that silently does nothing.

The priority has a readability problem of its own. The break handler has a comment saying that MONITOR priority means the cancellation it sees is final, yet `EventPriority.MONITOR` only appears after the whole body. The two `BlockDamageEvent` listeners depend on their priorities even more: the LOWEST one pushes a `LeafBreak`, and the MONITOR one works on the same `leafBreaks` stack. That pairing should be visible where each listener starts.

I will put the registration in a private helper with a reified type parameter `E`, taking the priority and the listener. `E` supplies both `E::class.java` and the executor's check, so those two can no longer disagree. Reification requires an inline function, which costs nothing noticeable here because there are only four call sites and the helper body is a single call. An ordinary function taking a `Class<E>` and calling `isInstance` would also work, but the call sites read better with a type argument.

I considered going further and passing typed lambdas in place of `SingleListener` objects, which would also remove the `event as ...` line at the top of each handler. I decided against it. The handlers use plain `return` for early exits, and inside a lambda those would have to become labelled returns, with every body re-indented as well. That would touch the collection logic to save four casts. Keeping the objects leaves every handler body exactly as it stands, so the change stays limited to wiring.

The executor's type check has to survive the move. Bukkit event classes can share a handler list with a parent class, and `ItemSpawnEvent` probably shares one with the more general entity spawn event, so the executor may well receive events that are not item spawns. The handler starts with the hard cast `event as ItemSpawnEvent`, which throws a `ClassCastException` for anything else. The filter in front of it is therefore a real guard, and I will say so in the helper's comment so that nobody simplifies it away later.

Two inputs show that the result is the same. When an `ItemSpawnEvent` arrives at the spawn executor, the present `as?` succeeds and `spawnListener.onEvent` runs; with the helper, `event is E` is true for `E` = `ItemSpawnEvent` and `onEvent` runs with the same object. When a general spawn event for a mob arrives, `as?` gives null and the `let` is skipped; with the helper, `event is E` is false and nothing is called. In both versions the hard cast only ever sees the right type.

The order of registration does not change: break, damage at LOWEST, damage at MONITOR, then spawn. The plugin instance is still `Main.INSTANCE`, and each listener is still a separate `SingleListener` object. Once the object is passed directly to the helper, the locals `breakListener`, `damageListener`, `damageDoneListener` and `spawnListener` have no purpose, since they exist only to be registered and called from their executors. `PluginCompats.kt` calls `TimberZCompat.register()` without arguments, and that entry point keeps its signature.

One mismatch remains possible. The cast inside a handler must still name the same type as the type argument on the line that opens it. The two are now only two lines apart, however, and a wrong pair fails with a `ClassCastException` on the first matching event rather than doing nothing. I think that is an acceptable trade for leaving the handler bodies alone.

A test should pin down the wiring rather than the helper itself. With a mocked plugin manager, it can capture the four `registerEvent` calls and assert the pairs in order: `BlockBreakEvent` at MONITOR, `BlockDamageEvent` at LOWEST, `BlockDamageEvent` at MONITOR, `ItemSpawnEvent` at MONITOR. It should also pass an unrelated event to each captured executor and check that no exception escapes, because that is the case in which losing the type check would show.

@@ -104,8 +104,24 @@
         listenForEvents(timberZ)
     }
 
+    /**
+     * Registers [listener] for events of type [E] at [priority].
+     *
+     * Events of any other type are dropped before they reach the listener, because handler lists
+     * can be shared between event classes and the listener casts its event to [E].
+     */
+    private inline fun <reified E : Event> registerListener(priority: EventPriority, listener: SingleListener) {
+        Bukkit.getPluginManager().registerEvent(
+            E::class.java,
+            listener,
+            priority,
+            EventExecutor { _, event -> if (event is E) listener.onEvent(event) },
+            Main.INSTANCE,
+        )
+    }
+
     private fun listenForEvents(timberZ: TimberZ) {
-        val breakListener = object : SingleListener() {
+        registerListener<BlockBreakEvent>(EventPriority.MONITOR, object : SingleListener() {
             override fun onEvent(event: Event) {
                 event as BlockBreakEvent
                 // MONITOR priority means the cancellation seen here is final.
@@ -119,16 +135,9 @@
                     // The TimberZ API may not match the installed version; the tree is then ignored.
                 }
             }
-        }
-        Bukkit.getPluginManager().registerEvent(
-            BlockBreakEvent::class.java,
-            breakListener,
-            EventPriority.MONITOR,
-            EventExecutor { _, event -> (event as? BlockBreakEvent)?.let { breakListener.onEvent(it) } },
-            Main.INSTANCE,
-        )
-
-        val damageListener = object : SingleListener() {
+        })
+
+        registerListener<BlockDamageEvent>(EventPriority.LOWEST, object : SingleListener() {
             override fun onEvent(event: Event) {
                 event as BlockDamageEvent
                 // Remember the damaged block while TimberZ may break leaves along with it.
@@ -138,16 +147,9 @@
                     leafBreaks.get().addLast(LeafBreak(event, event.block.type))
                 }
             }
-        }
-        Bukkit.getPluginManager().registerEvent(
-            BlockDamageEvent::class.java,
-            damageListener,
-            EventPriority.LOWEST,
-            EventExecutor { _, event -> (event as? BlockDamageEvent)?.let { damageListener.onEvent(it) } },
-            Main.INSTANCE,
-        )
-
-        val damageDoneListener = object : SingleListener() {
+        })
+
+        registerListener<BlockDamageEvent>(EventPriority.MONITOR, object : SingleListener() {
             override fun onEvent(event: Event) {
                 event as BlockDamageEvent
                 val breaks = leafBreaks.get()
@@ -159,16 +161,9 @@
                     leafBreaks.remove()
                 }
             }
-        }
-        Bukkit.getPluginManager().registerEvent(
-            BlockDamageEvent::class.java,
-            damageDoneListener,
-            EventPriority.MONITOR,
-            EventExecutor { _, event -> (event as? BlockDamageEvent)?.let { damageDoneListener.onEvent(it) } },
-            Main.INSTANCE,
-        )
-
-        val spawnListener = object : SingleListener() {
+        })
+
+        registerListener<ItemSpawnEvent>(EventPriority.MONITOR, object : SingleListener() {
             override fun onEvent(event: Event) {
                 event as ItemSpawnEvent
                 if (event.isCancelled) return
@@ -199,14 +194,7 @@
 
                 collectSpawnedItem(item, claim.authorization, claim.deferToDatapack, handledDropKey)
             }
-        }
-        Bukkit.getPluginManager().registerEvent(
-            ItemSpawnEvent::class.java,
-            spawnListener,
-            EventPriority.MONITOR,
-            EventExecutor { _, event -> (event as? ItemSpawnEvent)?.let { spawnListener.onEvent(it) } },
-            Main.INSTANCE,
-        )
+        })
     }
 
     internal fun registerFelledTree(timberZ: TimberZ, player: Player, block: Block) {
